The dynamic list field package publishes its class and nine reference features only as meta objects, while its sibling packages also offer integer ids. Code that needs to branch on a feature with a switch, or to address one by position, has nothing to name here and must write bare numbers or chain comparisons. Offer integer ids for the class and each feature, plus the number of features, usable as compile-time constants and named in line with the existing literals. Reading them must not initialize the package. Existing literals and getters must keep working, and the comments must describe the result.

The opening comment says it outright: this package, unlike its siblings, declares no integer class or feature ids, and callers are expected to use the meta objects. That works for handing a feature to a reflective call, which is what the instance implementation does when it passes the display-in-filters literal to eSet. It does not work for a switch, because an EReference is not a legal case label, and it leaves code that receives a feature id from the framework with nothing to compare it to.

Take a caller that holds the display-in-filters-settings feature and has its position, 3, counting from zero in the order the getters use. Today the caller either writes a literal 3 or compares references one after another. With the ids in place it writes DynamicListFieldPackage.DYNAMIC_LIST_FIELD_INSTANCE__DISPLAY_IN_FILTERS_SETTINGS, which is the constant 3 and is allowed as a case label. The last feature, in-search usage, becomes 8, and the feature count is 9, so a loop bound or an array size no longer has to be a bare number either.

I could derive each id at run time by asking the class for the feature's id. That would always agree with the implementation, but such a value is not a constant expression, so it would fail in exactly the switch that motivates the work. Reading it would also initialize the package, and the comment on eINSTANCE makes a point of saying that the String constants avoid that. Plain int initializers keep that property. That comment speaks only of String constants above it, so it has to cover the ids as well once they sit in the same place.

The names should be those already used in Literals, since that is the usual EMF convention and makes an id easy to find from its literal. An int and an EReference then share a simple name, one on the package and one on the nested interface. Java resolves this cleanly: inside Literals the nested field hides the outer one, and qualified uses such as DynamicListFieldPackage.Literals.DYNAMIC_LIST_FIELD_INSTANCE__DISPLAY_IN_FILTERS_SETTINGS still give the meta object. A reader could mix them up, so the Literals comment should say which is which.

The real risk is the numbering. The ids are only right if the implementation creates the features in the same order as the getters here. That is probably so, but it has to be checked in DynamicListFieldPackageImpl. A supertype that contributes features would be a second trap, because EClass.getFeatureID() counts inherited features first. I therefore define an id as the position among the features the class declares itself, and state when it also equals getFeatureID(). The class id is 0, as the package has one class.

Because the values are compile-time constants, they are copied into every class that uses them. Inserting a feature in the middle later would silently shift the meaning of ids in callers that are not rebuilt. The comment should tell the next maintainer to append new features at the end and raise the count. The getter comment should also mention that its order is the id order, since reordering the getters alone would otherwise look harmless.

A test should pin the agreement between the numbers and the live model. For each of the nine ids, the element at that index of getDynamicListFieldInstance().getEStructuralFeatures() should be the same object as the matching literal, and the size of that list should equal the feature count. One more assertion should compare the class id with getClassifierID(). Together these catch a reordered, added or dropped feature. No getter signature or literal changes, so present callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Publishes the Ecore metadata of the dynamic list field model: the namespace, one class with nine
- * reference features, a getter for each meta object, and the factory. Unlike the sibling packages,
- * it declares no integer class or feature ids. Callers of this interface use the meta objects
- * rather than numeric ids.
+ * reference features, their integer ids, a getter for each meta object, and the factory. The ids
+ * serve switches and access by position; the meta objects serve everything else. Ids, literals and
+ * getters list the features in one order, which the implementation has to follow as well.
  */
 package com.e1c.g5rt.appengine.ui.dynamiclist.designtime.model;
 
@@ -22,14 +22,36 @@
 	String eNS_PREFIX = "dynamiclistfield";
 
 	/**
-	 * Reading eINSTANCE initializes the package through the implementation's init(). The String
-	 * constants above are compile-time constants, so reading them does not.
+	 * Classifier id of the only class in the package.
+	 */
+	int DYNAMIC_LIST_FIELD_INSTANCE = 0;
+
+	/**
+	 * Feature ids: the position of each feature among those the class declares itself. They equal
+	 * EClass.getFeatureID() as long as no supertype contributes features. Callers compile the values
+	 * in, so a new feature goes at the end and raises the count.
+	 */
+	int DYNAMIC_LIST_FIELD_INSTANCE__EXPRESSION = 0;
+	int DYNAMIC_LIST_FIELD_INSTANCE__ALIAS = 1;
+	int DYNAMIC_LIST_FIELD_INSTANCE__PRESENTATION = 2;
+	int DYNAMIC_LIST_FIELD_INSTANCE__DISPLAY_IN_FILTERS_SETTINGS = 3;
+	int DYNAMIC_LIST_FIELD_INSTANCE__DISPLAY_IN_SORTING_SETTINGS = 4;
+	int DYNAMIC_LIST_FIELD_INSTANCE__INCLUDE_IN_ROW_DATA = 5;
+	int DYNAMIC_LIST_FIELD_INSTANCE__DISPLAY_IN_SIMPLE_FILTERS = 6;
+	int DYNAMIC_LIST_FIELD_INSTANCE__ALLOWED_FILTER_VALUES_LIMITATION = 7;
+	int DYNAMIC_LIST_FIELD_INSTANCE__IN_SEARCH_USAGE = 8;
+	int DYNAMIC_LIST_FIELD_INSTANCE_FEATURE_COUNT = 9;
+
+	/**
+	 * Reading eINSTANCE initializes the package through the implementation's init(). The String and
+	 * int constants above are compile-time constants, so reading them does not.
 	 */
 	DynamicListFieldPackage eINSTANCE = DynamicListFieldPackageImpl.init();
 
 	/**
 	 * Literals may be declared ahead of the getters it calls because this is an interface. Each
-	 * constant is taken from eINSTANCE when Literals is first loaded.
+	 * constant is taken from eINSTANCE when Literals is first loaded. The names repeat those of the
+	 * integer ids above; here they stand for the meta objects.
 	 */
 	interface Literals {
 		EClass DYNAMIC_LIST_FIELD_INSTANCE = eINSTANCE.getDynamicListFieldInstance();
@@ -46,7 +68,8 @@
 
 	/**
 	 * The getters follow the order of the accessors in DynamicListFieldInstance. All the feature
-	 * getters return EReference.
+	 * getters return EReference. The feature ids count in this same order, so the getters must not be
+	 * reordered on their own.
 	 */
 	EClass getDynamicListFieldInstance();
 	EReference getDynamicListFieldInstance_Expression();
